The loading dialog always closes itself after six seconds, and the screen underneath never learns that this happened. Let each activity choose its own time limit and react when the limit ends the dialog, so slow requests do not silently lose their indicator. Six seconds stays the default.

showLoadingDialog shows the dialog and posts a Runnable on mHandler for SystemClock.uptimeMillis() + 6000. If the dialog is still showing at that point, the Runnable dismisses it and does nothing else. The 6000 is a literal, so an activity with a slower request cannot extend it. The activity is also not told that the timer closed the dialog rather than dismissLoadingDialog. AddPeopleActivity, for example, shows the dialog and starts a network request. If that request takes longer than six seconds, the dialog goes away while the request is probably still running.

I want two overridable members: loadingTimeout, which defaults to 6000L, and onLoadingTimeout, which is empty by default. A timeout parameter on showLoadingDialog would let a caller choose the duration, but it would not tell the activity when the time is up. ShareDialog also calls showLoadingDialog() on its host through BaseActivity<*>, and with overridable members that call stays as it is and follows the host activity's own limit. The comment that states 6000 ms has to change too, because the number is no longer fixed.

The hook belongs inside the existing isShowing check, after dismiss(). If the dialog has already been dismissed when the Runnable fires, the check fails and the hook stays silent, so it only reports a real timeout. Because the dialog is dismissed first, an override may call showLoadingDialog() again and start a new full period. Repeated calls still drop the earlier timer through the mLoadingDialog token, so only the latest show can time out.

Suppose the dialog is shown at uptime 100000. Today the timer is due at 106000 in every activity, and an activity that does not override loadingTimeout keeps that time. With an override of 15000L it is due at 115000, and onLoadingTimeout runs once if the dialog is still up. A test should pin down the default of 6000, an overridden limit, one hook call on expiry, and no hook call when dismissLoadingDialog comes first.

@@ -192,6 +192,18 @@
         setIntent(intent)
     }
 
+    /**
+     * How long, in milliseconds, the loading dialog may stay up before it is dismissed; override
+     * it in activities whose requests take longer. It is read on each showLoadingDialog call.
+     */
+    protected open val loadingTimeout: Long = 6000L
+
+    /**
+     * Called after the loading dialog was dismissed because loadingTimeout ran out; it is not
+     * called when the dialog was already dismissed before that.
+     */
+    protected open fun onLoadingTimeout() {}
+
     fun showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = BlackloadingDialog(this)
@@ -200,14 +212,16 @@
             mHandler = Handler()
         }
         mLoadingDialog!!.show()
-        // If the dialog is still showing 6000 ms after its latest show, it is dismissed. Each call
-        // drops the earlier timer first. onDestroy clears pending timers.
+        // If the dialog is still showing loadingTimeout ms after its latest show, it is dismissed
+        // and onLoadingTimeout is called. Each call drops the earlier timer first. onDestroy
+        // clears pending timers.
         mHandler.removeCallbacksAndMessages(mLoadingDialog)
         mHandler.postAtTime(Runnable {
             if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
-            }
-        }, mLoadingDialog, SystemClock.uptimeMillis() + 6000)
+                onLoadingTimeout()
+            }
+        }, mLoadingDialog, SystemClock.uptimeMillis() + loadingTimeout)
     }
 
     fun dismissLoadingDialog() {
